BasisChanger always centers content on the canvas. With the fit, aspect fit, aspect fill and exact modes, the spare space or the cropped part is split evenly between both sides, and a caller cannot ask for anything else. Let whoever constructs a BasisChanger optionally choose where the content sits, per axis, as a UV position: 0 for the edge at 0, 1 for the edge at 1, anything between for in-between placement. Positions outside 0..1 should be rejected with IllegalArgumentException. Stretching modes ignore the choice, sizes are unaffected, and existing callers must keep getting centered results.

mapPointToTarget handles the non-stretching modes with one recipe: it remaps the UV point from 0..1 to -1..1, calls scalePoint with the scale of the mode, and remaps the result from -1..1 back to 0..1. The zero of the intermediate range is the only point that scaling leaves in place, and zero in -1..1 is UV 0.5. That is why the content is always centered, and why the class comment promises exactly that.

The limitation is therefore the literal -1f..1f, which appears twice in each of the EXACT, fit and ASPECT_FILL branches. Nothing in the constructor can influence it, because it takes only the two bases and the resizing mode. A caller who wants a caption strip at one edge, or wants a crop that keeps one side of a picture, has to correct every mapped point afterwards, and that correction depends on the mode and on both sizes.

Take a 200x100 source that is fitted into a 100x100 target, so the scale is 0.5. Today y=0 becomes -1, is scaled to -0.5, and ends at 0.25, while y=1 ends at 0.75. The content occupies the middle half of the canvas. With an alignment of 0 on the y axis the intermediate range is 0..2, so y=0 stays at 0, and y=1 becomes 2, is scaled to 1, and ends at 0.5. With an alignment of 1 the range is -2..0 and the same source covers 0.5 to 1.

The overflow case works with the same arithmetic. If that source fills the 100x100 target at scale 1, x=0.5 maps to 0.5 when centered, and the source columns from 0.25 to 0.75 are visible. With an x alignment of 0, x=0.5 becomes 1 in the intermediate range, doubles to 2 because the source is twice as wide as the target, and ends at 1. The visible part is then 0 to 0.5, which is the crop that keeps the edge at 0.

I express the choice as a Vector2 in UV range, because mapPointToTarget already accepts and returns such points and the two axes need independent values. An enum with names such as top or left would be more readable, but it would have to assume which way the y axis points, and these lines do not settle that. A fraction also covers placements between the edges without further cases.

Another option is to keep the centered calculation and add an offset at the end. The offset would have to be derived from the leftover space per axis and per mode, so the scale would be applied in two places. Moving the pivot needs no second formula, since the existing recipe already consists of going to a basis, scaling there and coming back.

The helper that builds the intermediate range returns -2 * alignment to 2 * (1 - alignment). I keep its width at 2, although a width of 1 would be mathematically equivalent, because an alignment of 0.5 then gives exactly -1..1. The default path goes through the same floating-point operations as before, so existing callers get the same values and not merely close ones. The width also stays nonzero, so the require in remapValue, which rejects an empty source range, is not triggered on the way back.

Since x and y may now use different ranges, remapPoint needs a form that takes a range pair per axis. I add it as a private overload and let the existing two-argument remapPoint delegate to it with the same ranges for both axes, so its signature and results stay as they are. The three repeated chains collapse into one private extension that scales around the alignment, and each branch only has to name its scale.

The stretching branch, which covers FILL, STRETCH and AUTO, returns the point untouched. The source spans the whole target there, so there is neither free space nor a crop to distribute, and ignoring the alignment is the right result. I state this in the parameter comment. The alignment also concerns position and not extent, so I leave the size methods alone and say in the class comment that sizes do not depend on it.

The new constructor parameter comes last and defaults to 0.5 on both axes. FrameConstructor and VideoCompositor both construct a BasisChanger, and FrameConstructor passes animation centers and anchor points through mapPointToTarget, so both have to compile and position things as they do now. The default achieves this. Exposing an alignment setting to users of those classes is a separate step, and whether every position there goes through mapPointToTarget still has to be checked then.

An alignment outside 0..1 has no sensible meaning here. With -1 in the fit example, y=0 would land at -0.5, which is outside the canvas although there is room for the content. I reject such values in an init block with require, which throws the same IllegalArgumentException that remapValue uses for a bad range. The check also catches NaN, because NaN is not contained in 0f..1f. It applies in every mode, including the stretching ones, so a wrong value does not stay hidden until someone switches the mode.

Tests should first pin the default: for source width 100 and target width 200 in EXACT mode, x=1 maps to 0.75, and passing 0.5 explicitly gives an equal result. With an alignment of 0 the same point maps to 0.5, and with an alignment of 1 the source edge x=1 stays at 1 while x=0 maps to 0.5. Beyond that, I would cover the fit and fill examples above with different values on the two axes, so that swapped ranges are noticed. A stretching mode should return its input for any valid alignment, and -0.1 and 1.1 should both be rejected on either axis.

@@ -11,15 +11,25 @@
 
 /**
  * Various utils and transformation to help move between different basis/spaces.
- * The coordinate operations are centered to the origin. For example, when resizing to a basis
- * where the content is scaled to fit the canvas ("fit"), the content will be centered at the
- * middle of the canvas.
+ * The coordinate operations are pivoted around [alignment], which is the middle by default. For
+ * example, when resizing to a basis where the content is scaled to fit the canvas ("fit"), the
+ * content will be centered at the middle of the canvas, unless another alignment is given.
+ * The alignment only affects points. Sizes are the same for every alignment.
  */
 internal class BasisChanger(
     val sourceBasis: Size,
     val targetBasis: Size,
-    val resizingMode: ResizingMode
+    val resizingMode: ResizingMode,
+    /** Where the content sits in the canvas, in UV range (from 0 to 1) for each axis. With 0 the
+     * content touches the canvas edge at UV 0, with 1 it touches the edge at UV 1, and with 0.5
+     * it is centered. Has no effect in modes that stretch the content onto the canvas. */
+    val alignment: Vector2 = Vector2(0.5f, 0.5f)
 ) {
+
+    init {
+        // Outside of 0..1 the content could be pushed out of the canvas even if it fits.
+        require(alignment.x in 0f..1f && alignment.y in 0f..1f)
+    }
 
     /** In case resizing mode is set to exact, a scale value of one is required for resizing
      * basis. */
@@ -45,32 +55,29 @@
         )
     }
 
+    /** Range of the x axis in the basis where the alignment point is the origin. */
+    private val alignedRangeX = alignedRange(alignment.x)
+
+    /** Range of the y axis in the basis where the alignment point is the origin. */
+    private val alignedRangeY = alignedRange(alignment.y)
+
     /** Used to transform point from the origin object into the canvas. Input points are assumed to
      * be in UV range (from 0 to 1). */
     fun mapPointToTarget(point: Vector2): Vector2 {
-        // Offset operation and back, so point's coordinates will be centered to the middle of the
-        // canvas.
+        // Offset operation and back, so scaling leaves the alignment point in place. With the
+        // default alignment, the content is centered to the middle of the canvas.
         return when (resizingMode) {
             // The source is stretched onto the target, so its UV coordinates are already target
             // UVs.
             ResizingMode.FILL, ResizingMode.STRETCH, ResizingMode.AUTO -> point
             // This keeps the source pixel size. For source width 100 and target width 200, x=1
-            // maps to 1*100/200 = 0.5, then to 0.75 in UV.
-            ResizingMode.EXACT -> point.remapPoint(0f..1f, -1f..1f)
-                            .scalePoint(unitScale)
-                            .remapPoint(-1f..1f, 0f..1f)
-            ResizingMode.ASPECT_FIT, ResizingMode.FIT -> {
-                // Scaling in -1..1 pivots around the center rather than the corner, which keeps
-                // the content centered.
-                point.remapPoint(0f..1f, -1f..1f)
-                    .scalePoint(aspectFitScale)
-                    .remapPoint(-1f..1f, 0f..1f)
-            }
-            ResizingMode.ASPECT_FILL -> {
-                point.remapPoint(0f..1f, -1f..1f)
-                    .scalePoint(aspectFillScale)
-                    .remapPoint(-1f..1f, 0f..1f)
-            }
+            // maps to 1*100/200 = 0.5, then to 0.75 in UV when centered. With alignment 0, it maps
+            // to 2*100/200 = 1, then to 0.5 in UV.
+            ResizingMode.EXACT -> point.scaleAroundAlignment(unitScale)
+            // The alignment decides how the free space is split between both sides.
+            ResizingMode.ASPECT_FIT, ResizingMode.FIT -> point.scaleAroundAlignment(aspectFitScale)
+            // The alignment decides which part of the overflowing source stays visible.
+            ResizingMode.ASPECT_FILL -> point.scaleAroundAlignment(aspectFillScale)
         }
     }
 
@@ -114,11 +121,32 @@
         )
     }
 
+    /** Scales the given UV point by a given factor, keeping the alignment point in place. */
+    private fun Vector2.scaleAroundAlignment(factor: Float): Vector2 =
+        remapPoint(0f..1f, 0f..1f, alignedRangeX, alignedRangeY)
+            .scalePoint(factor)
+            .remapPoint(alignedRangeX, alignedRangeY, 0f..1f, 0f..1f)
+
+    /** Returns the range that 0..1 is remapped to, so that the given alignment becomes zero. */
+    private fun alignedRange(alignment: Float): ClosedRange<Float> {
+        // The width is always 2. Alignment 0.5 gives -1..1, 0 gives 0..2 and 1 gives -2..0.
+        return (-2f * alignment)..(2f * (1f - alignment))
+    }
+
     /** Remaps the point from a given range to a new range. */
     fun Vector2.remapPoint(source: ClosedRange<Float>,
                            target: ClosedRange<Float>): Vector2 =
-        Vector2(remapValue(x, source, target),
-            remapValue(y, source, target))
+        remapPoint(source, source, target, target)
+
+    /** Remaps the point from a given range to a new range, with separate ranges for each axis. */
+    private fun Vector2.remapPoint(
+        sourceX: ClosedRange<Float>,
+        sourceY: ClosedRange<Float>,
+        targetX: ClosedRange<Float>,
+        targetY: ClosedRange<Float>
+    ): Vector2 =
+        Vector2(remapValue(x, sourceX, targetX),
+            remapValue(y, sourceY, targetY))
 
     /** Remaps the value from a given range to a new range. The source range must not be empty. */
     private fun remapValue(
